The alphabet strip reports the label under the finger but never shows which one it is: all labels keep one color, and nothing tells the strip which section a scrolling list has reached. Let callers turn on a text and background color for the current label with setHighlight(textColor, backgroundColor) and off with clearHighlight(), and set or read that label with setCurrentAlphabet (any case, anything unknown clears it) and getCurrentAlphabet. Touch should move it too, taking precedence over setCurrentAlphabet during a gesture; a cancel must not move it. It should survive rebuilds. Strips that never ask for a highlight must look and report as today.

The strip knows which label the finger is over but tells only the listener. When a touch coordinate falls inside a range, the only thing that happens is the call to onAlphabetSetListener.getAlphabet, and then the loop breaks. No field remembers the hit, and no label changes its look. The one visible reaction to a touch is the gray background on the whole strip, which says that it is pressed but not where.

The other half of the gap is the opposite direction. A strip like this usually sits beside a list, and when the list scrolls by itself the strip ought to follow. Today a caller can only listen; there is no way to say that the list is now at M. So I want one notion of a current label, moved either by the finger or by the caller, and an optional way of drawing it.

Each label gets its color once, at build time, through textView.setTextColor(textColor) in both the vertical and the horizontal loop. After that the local variable goes out of use and the class holds no direct handle on the label. To recolor one later I need to reach it by index. getChildAt would work as long as nobody adds another child, but a plain list of the TextViews, filled in the same order as alphabetSet, does not rest on that assumption. I clear it where the child views and ranges are already cleared, so a second build cannot leave stale views in it.

The current label itself I keep as an index into alphabetSet, with -1 for none, rather than as a reference to a view. The build throws the views away with removeAllViews, so a view reference would go stale on every rebuild. An index stays valid across builds, and it also lets a caller choose the label before any build has run. The build then only has to paint each label according to whether its index is the current one, so I deliberately do not reset the index there.

Painting goes into one helper used by the build, by the highlight setters and by every move of the current label. For a highlighted label it sets the two highlight colors; for any other it sets textColor and removes the background with setBackgroundResource(0). I prefer that to a transparent color because a fresh label has no background, and removing nothing leaves it exactly as it is now. Colors have no effect on measuring, so the offsets used for touch are not disturbed.

The highlight has to be off by default. Existing callers set parameters such as 12, 4 and Color.BLACK, later 24, 8 and Color.RED, and attach a listener; they never ask for a highlight and must get plain labels in the color they passed. A boolean makes this explicit, which is safer than treating some color value as unset, since every int is a legal color. The index is still tracked while the highlight is off, so getCurrentAlphabet is useful alone and switching the highlight on later shows the right label at once.

Take a vertical strip whose labels each measure 30 pixels, so A covers 0 to 30 and B covers 30 to 60. A down at y = 45 today hands "B" to the listener and every label keeps its color. With the new code the index goes from -1 to 1, B is repainted in the highlight colors if they are on, and the listener then receives "B" as before. Moving on to y = 75 sets the index to 2, returns B to its plain look and paints C.

The shared boundary needs no separate rule. The comparison includes both ends and stops at the first hit, so y = 30 reports A. Because I move the highlight inside that same if, it cannot disagree with what the listener is told. I move it just before the listener call, so a listener that asks for the current label gets the one it is being told about. A touch outside every range leaves the highlight where it was.

Cancel needs care. ACTION_CANCEL shares its case with ACTION_UP and passes through getAlphabet, and the coordinates of a cancel are not always a place the user pointed at; the platform can synthesize one at the origin. Following it could make the highlight jump to A when, say, a parent takes over the gesture. So a cancel does not move the current label, which stays at the last real position. The listener still receives the cancel event just as it does now, because changing that is not part of this need.

There is also a feedback loop to avoid. While the finger drags, the listener probably scrolls a list, and that list's scroll callback probably calls setCurrentAlphabet with whatever section is at the top. Near the end of the list that section can lag behind: the finger is on T, the list can only bring R to the top, and the highlight would flicker between the two. I therefore keep a flag from the down event until the gesture ends, and setCurrentAlphabet does nothing while it is set.

I drop that flag before the final position is reported, not after. A caller who wants the highlight only during a touch can then call setCurrentAlphabet(null) from the listener on ACTION_UP and have it honored. With the flag cleared afterwards, that call would be silently ignored, which would be a nasty surprise. The move caused by the up event runs ahead of the listener call, so the caller's choice is the last word.

For the lookup I compare with equalsIgnoreCase, since a section key taken from data may well be lower case: "m" finds index 12, the same as "M". Null or a string that is no label, such as "7", gives -1 and clears the current label. I considered sending anything unknown to "#", but that would be a guess about how the caller groups its data, and a caller who wants it can pass "#". setCurrentAlphabet does not notify the listener: its callback carries a MotionEvent, and there is none here. That also prevents a list and a strip from calling each other in circles.

Moving to the label that is already current returns early, which matters because move events arrive in large numbers while the finger rests within one letter. When the highlight is off, moving the index repaints nothing at all. Both switches repaint only the current label, because no other label is affected by them.

Tests should pin a few things. With no highlight set, a touch leaves all label colors and backgrounds alone and the listener sees the same labels. With it set, a down on B colors only B, a move to C restores B, and a cancel at the origin leaves C current although the listener is still called. A label chosen before the first build is painted once the build runs and still is after a second setParameter. Finally, setCurrentAlphabet is ignored between down and up, works from within the up callback, accepts lower case, and clears on null. The horizontal strip deserves at least the down and move cases, since its loop is separate.

@@ -6,6 +6,8 @@
  * down, move, up and cancel to getAlphabet, which finds the first range holding the touch
  * coordinate and passes that label to the listener. No labels exist until setParameter has been
  * called and a layout pass has run.
+ * One label at a time can be current: the finger moves it, and so does setCurrentAlphabet. It is
+ * drawn in its own colors once setHighlight has been called, and it is kept across rebuilds.
  */
 package com.library.open.widget;
 
@@ -50,6 +52,25 @@
      */
     float previous = 0;
     OnAlphabetSetListener onAlphabetSetListener;
+    /**
+     * The label views of the last build, in alphabetSet order, so both share the same index.
+     */
+    List<TextView> labels = new ArrayList<TextView>();
+    /**
+     * Index in alphabetSet of the current label, or -1 when there is none. It does not refer to a
+     * view, so it can be set before the first build and stays valid after later ones.
+     */
+    int currentIndex = -1;
+    /**
+     * False until setHighlight is called, so a strip that never asks for a highlight stays plain.
+     */
+    boolean highlightEnabled = false;
+    int highlightTextColor = Color.BLACK;
+    int highlightBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the down event until the finger lifts or the gesture is cancelled.
+     */
+    boolean touching = false;
 
     public AlphabetSetAxis(Context context) {
         super(context);
@@ -73,6 +94,50 @@
 
     public void setOnAlphabetSetListener(OnAlphabetSetListener onAlphabetSetListener) {
         this.onAlphabetSetListener = onAlphabetSetListener;
+    }
+
+    /**
+     * Turns on the highlight of the current label. Takes effect at once on labels that are already
+     * built, and on the others when they are built.
+     *
+     * @param textColor       text color of the current label
+     * @param backgroundColor background color of the current label
+     */
+    public void setHighlight(int textColor, int backgroundColor) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundColor = backgroundColor;
+        this.highlightEnabled = true;
+        paintLabel(currentIndex);
+    }
+
+    /**
+     * Draws the current label like all others again. It stays current, so a later setHighlight
+     * shows it once more.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        paintLabel(currentIndex);
+    }
+
+    /**
+     * Makes a label current from outside, for example when a list beside the strip has scrolled to
+     * another section. The listener is not called. While a finger is on the strip the call is
+     * ignored, because a list that lags behind the finger would make the highlight flicker.
+     *
+     * @param alphabet one of the labels in upper or lower case; null or any other text leaves no
+     *                 label current
+     */
+    public void setCurrentAlphabet(String alphabet) {
+        if (touching)
+            return;
+        moveCurrent(indexOfAlphabet(alphabet));
+    }
+
+    /**
+     * @return the label last touched or set, or null when there is none
+     */
+    public String getCurrentAlphabet() {
+        return currentIndex >= 0 ? alphabetSet[currentIndex] : null;
     }
 
     /**
@@ -100,8 +165,10 @@
                 // later layout.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Clearing views, ranges and the running offset together keeps a second build from
-                // appending to the first one's results.
+                // appending to the first one's results. currentIndex is left alone on purpose, so
+                // the new label at that index is highlighted again.
                 removeAllViews();
+                labels.clear();
                 list.clear();
                 previous = 0;
                 if (getOrientation() == VERTICAL) {
@@ -110,7 +177,9 @@
                         textView = new TextView(context);
                         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                         textView.setText(alphabetSet[i]);
-                        textView.setTextColor(textColor);
+                        // Added first, since paintLabel looks the view up by its index.
+                        labels.add(textView);
+                        paintLabel(i);
                         textView.setGravity(Gravity.CENTER);
                         // Spacing above 1 is halved for each side, so 10 gives 5 top and 5 bottom;
                         // 1 and 0 are used as is on both sides, so spacing 1 yields 2 pixels in
@@ -139,7 +208,8 @@
                         textView = new TextView(context);
                         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         textView.setText(alphabetSet[i]);
-                        textView.setTextColor(textColor);
+                        labels.add(textView);
+                        paintLabel(i);
                         textView.setGravity(Gravity.CENTER);
                         int pad = (spacing > 1 ? spacing / 2 : spacing);
                         textView.setPadding(pad, 0, pad, 0);
@@ -166,6 +236,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Semi-transparent gray shows the strip as pressed until the finger lifts or the
                 // gesture is cancelled.
                 setBackgroundColor(Color.parseColor("#50aaaaaa"));
@@ -176,6 +247,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reset before the last report, so a listener may call setCurrentAlphabet from it,
+                // for example to drop the highlight on release.
+                touching = false;
                 // The final position is reported too, so a listener sees where the finger was
                 // released.
                 getAlphabet(event);
@@ -201,6 +275,7 @@
                 // Both ends are inclusive and the loop stops at the first hit, so a shared
                 // boundary goes to the earlier label: with 30 px labels, y = 30 reports A, not B.
                 if (y >= start && y <= end) {
+                    touchLabel(i, event);
                     if (onAlphabetSetListener != null)
                         onAlphabetSetListener.getAlphabet((String) map.get("alphabet"), event);
                     break;
@@ -213,6 +288,7 @@
                 float start = (float) map.get("statrPosition");
                 float end = (float) map.get("endPosition");
                 if (x >= start && x <= end) {
+                    touchLabel(i, event);
                     if (onAlphabetSetListener != null)
                         onAlphabetSetListener.getAlphabet((String) map.get("alphabet"), event);
                     break;
@@ -222,8 +298,60 @@
     }
 
     /**
+     * Makes the touched label current. A cancel is left out, because its coordinates need not be a
+     * place the finger has been; the label of the last real position stays current.
+     */
+    private void touchLabel(int index, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_CANCEL)
+            moveCurrent(index);
+    }
+
+    /**
+     * Changes the current label and repaints the old and the new one if the highlight is on. Most
+     * move events stay within one label and end at the first check.
+     */
+    private void moveCurrent(int index) {
+        if (index == currentIndex)
+            return;
+        int old = currentIndex;
+        currentIndex = index;
+        if (highlightEnabled) {
+            paintLabel(old);
+            paintLabel(index);
+        }
+    }
+
+    /**
+     * Gives one label the colors that fit its state; does nothing for -1 or a label not built yet.
+     */
+    private void paintLabel(int index) {
+        if (index < 0 || index >= labels.size())
+            return;
+        TextView textView = labels.get(index);
+        if (highlightEnabled && index == currentIndex) {
+            textView.setTextColor(highlightTextColor);
+            textView.setBackgroundColor(highlightBackgroundColor);
+        } else {
+            textView.setTextColor(textColor);
+            // 0 removes the background, which is how a plain label starts out.
+            textView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * @return the index in alphabetSet, ignoring case, or -1 for null and unknown text
+     */
+    private int indexOfAlphabet(String alphabet) {
+        for (int i = 0; i < alphabetSet.length; i++) {
+            if (alphabetSet[i].equalsIgnoreCase(alphabet))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the label under the touch together with the raw event, so callers can tell down,
-     * move and up apart.
+     * move and up apart. Except on a cancel, that label is already the current one by then.
      */
     public interface OnAlphabetSetListener {
         void getAlphabet(String alphabet, MotionEvent event);
